The test helper that seeds a playlist before launch always passes the same four descriptions, "About 0" to "About 3", whatever the number of tracks. A test cannot seed five or more tracks and still have each one carry its own description, and shorter playlists get more descriptions than tracks. I want the seeding helper to give every seeded track a matching description, however many there are. I also want a case that covers a playlist longer than four tracks: its rows, the track-info fallback for the last track, and a download that changes only its own row.

Today `start` takes any number of track paths. It turns each one into a served URL and names it "Song i". Then it builds the playlist with `addEntries(tracks, titles, new String[] {"About 0", "About 1", "About 2", "About 3"}, new String[0])`. The titles array is sized from `tracks.length`, but the descriptions array is a literal of exactly four entries. The two only agree when a test happens to pass four tracks, which is what the track-info test does.

For `start("/song.mp3")` in the download test, the helper passes one URL, one title and four descriptions. For a hypothetical `start` with five paths, it passes five URLs, five titles and four descriptions, so the fifth track has nothing to fall back to. Depending on how `addEntries` pairs the arrays, it probably either throws on the short array or leaves that entry without a description. Neither behaviour is something a test should depend on by accident. The helper's Javadoc claims it sets the playlist so the activity shows "these tracks". That holds for any count only if every array follows the track count.

The fix I want is for the descriptions to be generated in the same loop that generates the titles, as "About " + i, in an array of `tracks.length`. I considered widening the literal to some larger fixed size. That only moves the limit and keeps the mismatch for short playlists. I also considered adding a descriptions parameter to `start`. That would force every caller to spell out text they do not care about, and the one test that checks a description already expects the index-based form.

That test stays exactly as strict after the change. The track-info test seeds four tracks and asserts that the `/plain` track shows "About 2". With generated descriptions, index 2 still yields "About 2", so no existing check is loosened. For `start("/song.mp3")` the descriptions become {"About 0"} instead of the four-entry literal. The arrays now line up one to one, which is probably what `addEntries` expects in the first place. The fourth array, `new String[0]`, is left alone because nothing in these tests depends on it.

With the helper able to seed any count, I want a case that actually uses it. I plan to seed five tracks: one served audio file at `/song.mp3` and four copies of the `/plain` page, which has no audio link. The first checks are that the adapter reports five items and that row 4 reads "Song 4". The existing tests already read row 3 after laying the list out at 480x800, so row 4 is probably within the visible area too. If the rows turn out taller, this is the assertion that would show it.

The second part of the new case asks for the fifth track's info. Since `/plain` has no audio, the dialog falls back to the playlist's title and description, as the existing test shows for track 2. So the test waits until `trackInfoTitle` is "Song 4" and then asserts that the dialog's `track_info_description` reads "About 4". Under the old helper this description had no source at all. This is the assertion that really pins the feature down.

The third part downloads the first track through its row options and waits for the `DOWNLOADED` broadcast. It then checks that row 0 shows the `track_cached` text for "Song 0" while row 4 still shows plain "Song 4". The existing download test seeds one track, so it never checks that caching marks only the row that was downloaded. A longer playlist is the natural place to check that.

One edge case is that repeated paths are fine. `start` rewrites the varargs array in place with `url(...)`, and serving `/plain` once covers all four entries that point at it. Another is that `choose` is called while the previous track-info dialog may still be open. The existing test already chains several `choose` calls this way, so the same pattern should work here. The rest of the existing flow stays the same. `choose` still lays out the list before clicking, and `ShadowDialog.getLatestDialog()` still picks up the option dialog.

Comments need to follow the code. The class header says tests "seed a playlist", and I will note that it may have any number of tracks, each with its own description. The Javadoc on `start` should say that each path also gets a description "About i". No production names are touched, and no other file calls these helpers. `start`, `row` and `choose` keep their signatures, so the existing tests compile unchanged.

What the new test pins down is that a seeded playlist of five tracks yields five rows, that the fifth row is titled and described by its own index, and that downloading one track changes only that track's row.

@@ -1,5 +1,6 @@
 /*
- * Exercises the activity end to end. Tests seed a playlist or let the app build its own, launch
+ * Exercises the activity end to end. Tests seed a playlist of any length, each track with its own
+ * title and description, or let the app build its own, launch
  * through AppTest, read rows by laying out the track list, and act through each row's dialog. They
  * cover saving and reloading the playlist, downloading and deleting a track, and the four outcomes
  * of asking for track info.
@@ -28,17 +29,20 @@
 public class Audio548617Test extends AppTest {
 
     /**
-     * Turns each path into a served URL and names it Song i, then sets the playlist before launch
-     * so the activity shows these tracks instead of building its own.
+     * Turns each path into a served URL, names it Song i and describes it as About i, then sets
+     * the playlist before launch so the activity shows these tracks instead of building its own.
+     * Any number of tracks may be given; every one gets a matching title and description.
      */
     Audio548617 start(String... tracks) throws Exception {
         String[] titles = new String[tracks.length];
+        String[] descriptions = new String[tracks.length];
         for (int i = 0; i < tracks.length; i++) {
             titles[i] = "Song " + i;
+            descriptions[i] = "About " + i;
             tracks[i] = url(tracks[i]);
         }
         Audio548617_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("id", "base")
-                .addEntries(tracks, titles, new String[] {"About 0", "About 1", "About 2", "About 3"}, new String[0]).build());
+                .addEntries(tracks, titles, descriptions, new String[0]).build());
         return launch().get();
     }
 
@@ -135,4 +139,26 @@
         choose(activity, 3, 2);
         until(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void playlistLongerThanFourTracksDescribesEveryTrackAndCachesOnlyTheDownloadedOne() throws Exception {
+        serve("/song.mp3", 200, "audio/mpeg", "audio".getBytes());
+        serve("/plain", 200, "text/html", "<html>no audio</html>".getBytes());
+        Audio548617 activity = start("/song.mp3", "/plain", "/plain", "/plain", "/plain");
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.track_list)).getAdapter().getItemCount());
+        assertEquals("Song 4", row(activity, 4));
+
+        // The fifth track's page has no audio link, so its info falls back to the title and the
+        // description that start generated for its index.
+        choose(activity, 4, 2);
+        until(() -> "Song 4".equals(activity.trackInfoTitle));
+        assertEquals("About 4", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.track_info_description)).getText().toString());
+
+        // Downloading the first track marks only its own row as cached; the last row keeps its
+        // plain title.
+        choose(activity, 0, 0);
+        await(CACHE + "broadcast.DOWNLOADED");
+        assertEquals(app.getString(R.string.track_cached, "Song 0"), row(activity, 0));
+        assertEquals("Song 4", row(activity, 4));
+    }
 }
